The tracking commands run on every in-game event, so they are the hot path of the analytics code, and any speed-up there is likely to reuse parsed params or bundles between calls. The tests only check single calls. We need cases that send the same Facebook and AppsFlyer event several times with different params. Each call must log exactly once with its own data, so that such an optimisation cannot leak state unnoticed.

Each existing test calls `run` with a few commands and checks the output with `containsString`. That shows a line appears at least once. It cannot show that a line appears once per call, and it cannot show that an earlier call's params stay out of a later call. Facebook and AppsFlyer events are fired far more often than `initGAI` or `notify`. Making them cheaper is the obvious next move, for example by reusing a Bundle or map, or by remembering the last parsed JSON. Not every way such a change could go wrong would be caught by the tests.

The weakness in the tests is a blind spot: repeated calls with the same event name and value but different params. In `facebookEventsWithAndWithoutValueAndParams` every call differs in name or value. In `appsFlyerEventsWithNestedAndBadJson` the two `buy` calls differ in whether the JSON parses. None of these would reveal a duplicated log line.

I want to count exact occurrences rather than just check presence. That needs a small `count` helper in the test class that walks the output with `indexOf`. It also needs `assertEquals`, so I add a static import next to the existing `assertThat` import. I considered writing the checks as extra `containsString` calls, but that would let a duplicated or missing line pass. I put both new tests and the helper just after the AppsFlyer test so that the change stays in one block plus the import.

For Facebook I send gold, gem, no params, then gold again, all as `buy 1`. The expected output is two `facebook: logEvent buy 1.0 Bundle[{item=gold}]` lines, one `...Bundle[{item=gem}]` line and one `facebook: logEvent buy 1.0 null` line. The third call is the important one. If a cached Bundle were reused, it would print `Bundle[{item=gem}]` instead of `null`, and the gem count would become 2 while the null count dropped to 0. The `1.0` form follows from how the existing test already shows `3` logged as `3.0`.

For AppsFlyer I send `{"a":[1]}`, `{"b":2}`, `oops` and `{"a":[1]}` again. This should give two `{a=[1]}` lines, one `{b=2}` line and one `{}` line. The number formats follow from the nested case, where `[1,{"b":[2]}]` prints as `[1, {b=[2]}]`. If a map were reused, the bad-JSON call would likely print `{b=2}` instead of `{}`, or the maps would merge into something like `{a=[1], b=2}`, and the counts would fail. The counted strings cannot overlap, because each one ends in a distinct closing part. The helper advances past each match, so counting stays exact. No existing check is loosened.

@@ -6,6 +6,7 @@
 package taltenor.danhbai.newvuachoibai;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import org.junit.Test;
@@ -55,6 +56,35 @@
 	}
 
 	@Test
+	public void facebookRepeatedEventsKeepTheirOwnParams() throws Exception {
+		// Each call logs exactly once with its own Bundle, so params from an earlier call never
+		// carry over into a later one.
+		String out = run("trackEventFacebook buy 1 {\"item\":\"gold\"}", "trackEventFacebook buy 1 {\"item\":\"gem\"}",
+				"trackEventFacebook buy 1", "trackEventFacebook buy 1 {\"item\":\"gold\"}");
+		assertEquals(2, count(out, "facebook: logEvent buy 1.0 Bundle[{item=gold}]"));
+		assertEquals(1, count(out, "facebook: logEvent buy 1.0 Bundle[{item=gem}]"));
+		assertEquals(1, count(out, "facebook: logEvent buy 1.0 null"));
+	}
+
+	@Test
+	public void appsFlyerRepeatedEventsKeepTheirOwnValues() throws Exception {
+		// A bad JSON after a good one still gives an empty map, and values never merge across calls.
+		String out = run("initAppsFlyer devkey", "trackEventAppsFlyer buy {\"a\":[1]}", "trackEventAppsFlyer buy {\"b\":2}",
+				"trackEventAppsFlyer buy oops", "trackEventAppsFlyer buy {\"a\":[1]}");
+		assertEquals(2, count(out, "appsflyer: trackEvent buy {a=[1]}"));
+		assertEquals(1, count(out, "appsflyer: trackEvent buy {b=2}"));
+		assertEquals(1, count(out, "appsflyer: trackEvent buy {}"));
+	}
+
+	private static int count(String out, String line) {
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
 	public void openedNotificationIsLogged() throws Exception {
 		// The id of the pressed button is taken from actionSelected.
 		String out = run("notify Hello {\"actionSelected\":\"b1\"}");
